The home screen's user-info header, included as a child layout, is always shown. The home binding gives screens no way to hide it, for example for guests or in a compact mode. Today a screen has to reach into the child binding's root view and change its visibility by hand. That change is outside the binding's rebind cycle, so nothing re-applies it after a full invalidation.

The home binding should accept a show/hide choice for the user-info section, apply it on the next rebind, and keep it across later invalidations. The child layout should still be bound as before.

At the moment the home binding has exactly one job beyond mapping views: it keeps the included `userInfo` binding in step with itself. `invalidateAll` sets `dirtyFlags` to `0x2L`, invalidates the child and requests a rebind. `hasPendingBindings` reports true if either its own flags or the child's are pending. `executeBindings` clears the flags and calls `executeBindingsOn(userInfo)`. No state of its own feeds into the views. The flag bit is only a marker for "everything is dirty", and `executeBindings` never reads the flags before zeroing them.

That leaves the user-info section with no presentation control. Its visibility can only be changed by a screen touching `userInfo.getRoot()` directly. Such a change lives outside the binding's dirty tracking, so it is not reasoned about together with the rest of the binding state. The natural place for an on/off choice is the binding itself, handled the same way data binding handles variables: a stored value, a dirty bit that marks it changed, and an application step inside `executeBindings`.

I add a private boolean `userInfoVisible`, defaulting to true so the section is shown unless someone asks otherwise. I also add a public `setUserInfoVisible(boolean)` with a matching `isUserInfoVisible()`. The setter stores the value, ORs `0x2L` into `dirtyFlags` under the same `synchronized(this)` lock the other methods use, and calls `requestRebind()`, which the file already calls from `invalidateAll`. The work then happens on the normal rebind path rather than immediately on the caller's thread.

Since `0x2L` now means "visibility changed", the "invalidate all" marker moves up one bit, so `invalidateAll` sets `0x4L`. This follows the usual data-binding layout, where each variable has its own bit and the highest bit stands for a full invalidation. The field still starts at `-1L`, but the constructor's `invalidateAll()` replaces it with `0x4L`, so the first pass after construction sees the full-invalidation bit. `hasPendingBindings` checks `dirtyFlags != 0` without testing particular bits, so it needs no change: a pending visibility change already counts as a pending binding. `dirtyFlags` is a public field, but only its zero/non-zero state carries meaning today, so moving the marker bit does not change what any reader of it could rely on.

`executeBindings` now has to look at the flags before zeroing them. I copy them into a local `flags` inside the synchronized block and clear the field there. I also snapshot `userInfoVisible` into a local, so the value used in this pass is consistent even if the setter runs concurrently. If `(flags & 0x6L) != 0`, meaning either the visibility bit or the full-invalidation bit is set, I set `userInfo.getRoot()` to `View.VISIBLE` or `View.GONE`. `View` is already imported, and `getRoot()` is part of the `ViewDataBinding` API the child already extends. After that, `executeBindingsOn(userInfo)` runs exactly as before, so a hidden child is still bound and shows current data when it is made visible again.

I considered another route: toggling the child's visibility directly in the setter, or skipping `executeBindingsOn(userInfo)` while the section is hidden. The first would bypass the rebind machinery this class is built around, and it could touch views off the main thread. The second would let the child's data go stale and break the pairing that `hasPendingBindings` assumes, since the child could keep reporting pending work that never runs. Gating only the root visibility keeps the child's lifecycle untouched. I chose `GONE` over `INVISIBLE` because hiding a header should let the tabs and pager below it take up the space.

Worked through the flags: today, after `invalidateAll` the flags are `0x2`. `executeBindings` zeroes them and rebinds the child, and the visibility of `userInfo.getRoot()` is whatever the layout or some outside code left it as. With the new lines, suppose the flags are `0` and a screen calls `setUserInfoVisible(false)`. The flags become `0x2`, `0x2 & 0x6` is `0x2`, so the root is set to `GONE` and the child is still rebound. If `invalidateAll` runs later, the flags are `0x4`, `0x4 & 0x6` is `0x4`, and the stored `false` is applied again. The choice survives full invalidations instead of being forgotten.

One edge case is the first pass. Because the constructor's `invalidateAll()` leaves `0x4L` set and the default is true, the first `executeBindings` sets the include root to `VISIBLE`. The include is probably declared visible in the layout, so this changes nothing in practice. If it were declared hidden there, the binding's default would now win. Calling the setter with the same value twice is harmless: it re-marks the bit and the next pass sets the same visibility.

Callers construct this class through the binder mapper, which returns `new HomeBindingImpl(component, view)`. That call keeps compiling and behaves the same, since the default shows the section as before. The base `HomeBinding` type, which screens probably hold, does not declare the new accessors. Screens wanting the option will need the concrete type, or a later addition to the base class.

The header comment describes the three overridden methods acting on this binding and then on `userInfo`. That remains true, so I extend it with a sentence about the visibility option. I also add a short comment at `dirtyFlags` recording what each bit means, so the `0x6L` mask in `executeBindings` can be read without guessing. The comment in `invalidateAll` about refreshing the included layout stays accurate.

A test should build the binding on an inflated home layout. It should call `setUserInfoVisible(false)` and `executePendingBindings()` and assert that `userInfo.getRoot().getVisibility()` is `View.GONE`. Then it should call `invalidateAll()`, execute again, and assert the section is still gone. Finally it should flip to true and assert `View.VISIBLE`. It should also assert that `hasPendingBindings()` is true right after the setter and false after execution, and that `isUserInfoVisible()` reports what was last set.

@@ -4,6 +4,9 @@
  * slots into the base fields, links the child, tags the root and marks both bindings dirty.
  * Afterwards invalidateAll, hasPendingBindings and executeBindings each act on this binding first
  * and then on userInfo, so the child is refreshed together with the parent.
+ * The user-info section can be shown or hidden with setUserInfoVisible. The choice is stored on
+ * this binding and applied to the child's root view on the next rebind, and again after every full
+ * invalidation. The child itself keeps being bound while hidden, so it is current when shown again.
  */
 package app.binding;
 
@@ -46,7 +49,11 @@
     sViewsWithIds.put(R.id.home_join_vip, 10);
     sViewsWithIds.put(R.id.home_refresh_btn, 11);
   }
+  // 0x2L marks a change of userInfoVisible, 0x4L marks a full invalidation. The initial -1L has
+  // every bit set, so the first rebind applies all of them.
   public long dirtyFlags = -1L;
+  // Whether the included user-info section is shown; applied as VISIBLE or GONE on its root view.
+  private boolean userInfoVisible = true;
   public HomeBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
   }
@@ -79,11 +86,31 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      // Full invalidation also re-applies the stored user-info visibility on the next rebind.
+      dirtyFlags = 0x4L;
     }
     // Invalidating the child here means one call on the parent refreshes the included layout too.
     userInfo.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the included user-info section. The new state is applied on the next rebind
+   * and kept across later invalidations. The section's own bindings keep running while hidden.
+   */
+  public final void setUserInfoVisible(boolean userInfoVisible) {
+    this.userInfoVisible = userInfoVisible;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the included user-info section is meant to be shown.
+   */
+  public final boolean isUserInfoVisible() {
+    return userInfoVisible;
   }
 
   @Override
@@ -103,8 +130,15 @@
 
   @Override
   public final void executeBindings() {
+    long flags = 0;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    boolean visible = userInfoVisible;
+    // Apply the visibility when it changed or when everything was invalidated.
+    if ((flags & 0x6L) != 0) {
+      userInfo.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(userInfo);
   }
